When the whiteboard container test fails during sign-in, room creation or board creation, it gives a bare null pointer error or carries on with a missing value. Each setup step, and the check on the container's type, should fail with a message saying what went wrong.

The test depends on three answers before it reaches the container: an access token, a room and a board ID. None of them is checked where it arrives. `UserManager.currentUser()?.access_token` is null when nobody is signed in, and that null goes straight into `createMiteeRoomSyn`. The room's `data` is first dereferenced inside the board call. The board call itself uses `!!`, so a missing answer becomes a `NullPointerException` that says nothing about whiteboards. The type check on the container has the same weakness, because a bare `assertTrue` reports only that something was false.

I want each value asserted before the next step uses it, so that the first failing step is the one reported. I prefer JUnit's `assertNotNull` to more `!!` or Kotlin's `checkNotNull`. It reports a test failure with my text, and as a plain Java call it still does its check if a deserialised field is null despite a non-null Kotlin type, which is possible with HTTP response models. It needs one more import.

The board ID needs some care. `toString()` on a null reference in Kotlin yields the string "null", so an answer without an ID could, if `wb_room_id` can be null, end up as a plausible-looking `wbRoomId`. Reading the ID through safe calls and asserting on the result covers a missing answer, missing data and a missing ID with one check. The board call has to move out of the `apply` block so that the check comes before the preview is built. The token's message must not print the token, whereas the room ID is useful in the board's message.

Suppose the room ID is 42 and `createWhiteBoard` returns null. Today the `!!` throws without mentioning the room; with the check, the test fails with "the server gave no whiteboard ID for room 42". When the server answers with board ID 7, `wbRoomId` is "7" both before and after. If the factory picks another container, the failure names the preview's category and the container it returned. Interpolating `$container` is also safe if the factory returns null.

@@ -22,6 +22,7 @@
 import com.selsarix.mitee.user.UserManager
 import com.selsarix.testing.PhoneUser
 import com.tencent.trtc.TRTCCloud
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,29 @@
         // The signed-in user's token is passed to both the room call and the board call, and both
         // run synchronously on the test thread.
         val token = UserManager.currentUser()?.access_token
+        // Each answer is checked before the next step uses it, so that a failure names the step
+        // that went wrong.
+        assertNotNull("no access token after PhoneUser.signIn()", token)
         val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token, 1, null).data
+        assertNotNull("the server gave no room data for the signed-in user", room)
+        // A missing ID must stop the test here: toString() would turn it into the text "null".
+        val serverBoardId = ApiFactory.create(HttpConfig2.SHARE_FILE)
+            .createWhiteBoard(token, room.room_id)
+            ?.data?.wb_room_id
+        assertNotNull("the server gave no whiteboard ID for room ${room.room_id}", serverBoardId)
         val board = FilePreviewData().apply {
             fileCategory = FileCategory.WHITE_BOARD
             // The board ID from the server is stored as a string in wbRoomId.
-            wbRoomId = ApiFactory.create(HttpConfig2.SHARE_FILE).createWhiteBoard(token, room.room_id)!!.data.wb_room_id.toString()
+            wbRoomId = serverBoardId.toString()
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UserGlobal.appContext = activity.application
         // The WHITE_BOARD category is what makes the factory choose WhiteBoardContainer.
         val container = ContainerFactory().create(activity, board)
-        assertTrue(container is WhiteBoardContainer)
+        assertTrue(
+            "a ${board.fileCategory} preview should get a WhiteBoardContainer, but got $container",
+            container is WhiteBoardContainer
+        )
         container.bindCloud(TRTCCloud.sharedInstance(activity), MeetingDetailInfo())
         var ready = false
         // The listener is set before the container is added and opened, so a ready signal sent
